The order list page gets the selected account name pasted into its query string exactly as typed. Names with a space, '&', '#', '+' or non-ASCII characters produce a broken or misleading URL: the page can see a shortened name, an extra parameter, or a fragment instead of the name. The account parameter should reach the page as exactly the selected name, whatever characters it contains. Selections by pid, the bare URL when nothing is selected, and the identical behaviour of both click types should stay as they are.

The listener builds the order list URL from the base URL, the fixed path "/action/order/list.html", and a query suffix. A suffix is added only when the fragment has a `selectedPid` or when `getSelectedAccountName()` is not equal to "". With a pid, the suffix is "?type=pid&account=" followed by `String.valueOf(pid.getId())`. Without a pid, the account value is the name itself, appended with no processing at all. The finished string goes straight to `WebActivity.Companion.start`.

That raw append is the weakness. An account name is free text, while a query string has reserved characters. Take a name of "shop a&b". Today the URL ends in "&account=shop a&b". A query parser sees account as "shop a", or as something odd because of the raw space, plus a stray parameter "b". A name of "a#1" is worse: everything from the '#' on becomes a URL fragment, so the page only gets "a". A name of "a+b" comes through as "a b", because form-style query decoding reads '+' as a space. Non-ASCII names depend on whatever the web view chooses to do with unencoded characters, which is not a contract. A pid id is a number, so that path is safe; only the name path breaks.

The fix is to percent-encode the name as UTF-8 before it goes into the suffix. `URLEncoder.encode` is in the standard library and does most of the work. However, it encodes a space as '+', which is the form-encoding convention. In a query string, %20 is the unambiguous spelling, so I turn the '+' characters in its output into %20. This is safe because a literal '+' in the input has already become %2B by then, so only spaces are affected. With that, "shop a&b" becomes "shop%20a%26b" and "a+b" becomes "a%2Bb". The page decodes both back to the exact names.

The same construction appears twice, once in the type 0 branch and once in the type 1 branch. The two copies are identical apart from variable names. If I fixed the name path in each branch separately, the fix would live in two places that could drift, which is exactly how this kind of bug comes back for one button only. Both branches are used today, one from the left layout and one from the footer. So I move the suffix logic into one private method that both branches append, and I put the encoding in a second small static method. The branch structure, including the `throw null` for any other type, stays as it is. Callers construct the listener the same way and get the same behaviour for types 0 and 1.

I considered collapsing the two branches into a single `i == 0 || i == 1` check. That reshapes control flow for no gain in this fix, and it goes beyond making the account parameter correct. Keeping both branches and having each call the shared method is the narrower change. With the suffix built elsewhere, the local `str` in `onClick` has no use left, so it goes.

In the shared method I read `selectedPid` once into a local and use it for both the presence check and the type literal. The empty-name test stays as it was: `Intrinsics.areEqual` against "" and nothing more. A whitespace-only name therefore still produces a suffix, now with an encoded value of spaces rather than raw spaces. That matches the current rule about when a suffix exists. The pid path keeps `String.valueOf(pid.getId())` unencoded, because a numeric id never needs it.

One edge case is a null name. `getSelectedAccountName()` is probably a non-null Kotlin String, but I cannot rule out null. Today a null name passes the `areEqual(..., "")` check as not equal, and `StringBuilder.append` writes the text "null". `URLEncoder.encode` would throw on null. So the encoding helper returns null unchanged, and the output stays "account=null" rather than gaining a new crash. `UnsupportedEncodingException` cannot really happen for "UTF-8", but the checked exception has to be handled. An `AssertionError` wrapping it states that clearly without inventing a fallback.

The comments that explained the suffix sat inside the type 0 branch. They move to the new method's documentation and keep the 42 example. I add that the name is percent-encoded. The file header also gets a sentence saying the account name is encoded, because it otherwise describes the URL as simply narrowed to the chosen account.

Two examples show the result. With no pid and the name "shop a&b", today's URL ends "/action/order/list.html?type=…&account=shop a&b". After the change it ends "…&account=shop%20a%26b". With a pid whose id is 42, it is "?type=pid&account=42" before and after. With no pid and an empty name, both versions open the bare list URL.

A test should pin down these cases. It should check the bare URL when nothing is selected, and "?type=pid&account=42" when a pid is selected. It should check that a name with a space, '&', '#' and '+' comes out as %20, %26, %23 and %2B. It should check that a non-ASCII name is UTF-8 percent-encoded. Finally, it should check that listeners of type 0 and type 1 produce identical URLs for the same fragment state.

@@ -2,7 +2,8 @@
  * Click handler that opens the order list web page in a WebActivity, narrowed to the account
  * currently chosen in a ProfitFragment. The fragment supplies the selection, and the activity
  * supplies both the base URL and the context to start from. Types 0 and 1 run identical steps, so
- * either type yields the same page.
+ * either type yields the same page. The account name is percent-encoded before it goes into the
+ * query string, so characters such as spaces, '&', '#', '+' or non-ASCII text stay part of it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.teldalix.app.android.activity.WebActivity;
 import com.teldalix.app.android.entity.UserDetail;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class OrderListClickListener implements View.OnClickListener {
     public final Object fragment;
     public final int type;
@@ -21,62 +25,65 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         int i = this.type;
         if (i == 0) {
             Activity activity = (Activity) this.activity;
             StringBuilder sb = new StringBuilder();
             sb.append(ServerConfig.getBaseUrl((Activity) this.activity));
             sb.append("/action/order/list.html");
-            // A query string is added only when a pid is selected or the account name is
-            // non-empty; with neither, the bare list URL is opened.
-            if (((ProfitFragment) this.fragment).selectedPid != null || !kotlin.jvm.internal.Intrinsics.areEqual(((ProfitFragment) this.fragment).getSelectedAccountName(), "")) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("?type=");
-                // A selected pid takes priority over the account name: a pid whose id is 42 gives
-                // the suffix ?type=pid&account=42. Without a pid, type takes the other literal and
-                // account carries the name as it is.
-                sb2.append(((ProfitFragment) this.fragment).selectedPid != null ? "pid" : "taobao");
-                sb2.append("&account=");
-                UserDetail.Pid pid = ((ProfitFragment) this.fragment).selectedPid;
-                if (pid == null) {
-                    str = ((ProfitFragment) this.fragment).getSelectedAccountName();
-                } else {
-                    str = String.valueOf(pid.getId());
-                }
-                sb2.append(str);
-                str = sb2.toString();
-            } else {
-                str = "";
-            }
-            sb.append(str);
+            sb.append(orderListQuery());
             WebActivity.Companion.start(activity, sb.toString(), false, false, true);
         } else if (i == 1) {
             Activity activity2 = (Activity) this.activity;
             StringBuilder sb3 = new StringBuilder();
             sb3.append(ServerConfig.getBaseUrl((Activity) this.activity));
             sb3.append("/action/order/list.html");
-            if (((ProfitFragment) this.fragment).selectedPid != null || !kotlin.jvm.internal.Intrinsics.areEqual(((ProfitFragment) this.fragment).getSelectedAccountName(), "")) {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("?type=");
-                sb4.append(((ProfitFragment) this.fragment).selectedPid != null ? "pid" : "taobao");
-                sb4.append("&account=");
-                UserDetail.Pid pid2 = ((ProfitFragment) this.fragment).selectedPid;
-                if (pid2 == null) {
-                    str = ((ProfitFragment) this.fragment).getSelectedAccountName();
-                } else {
-                    str = String.valueOf(pid2.getId());
-                }
-                sb4.append(str);
-                str = sb4.toString();
-            } else {
-                str = "";
-            }
-            sb3.append(str);
+            sb3.append(orderListQuery());
             WebActivity.Companion.start(activity2, sb3.toString(), false, false, true);
         } else {
             // Other type values throw a NullPointerException, because throw null throws one.
             throw null;
+        }
+    }
+
+    /**
+     * Query suffix for the order list page. A query string is added only when a pid is selected or
+     * the account name is non-empty; with neither, the result is empty and the bare list URL is
+     * opened. A selected pid takes priority over the account name: a pid whose id is 42 gives the
+     * suffix ?type=pid&account=42. Without a pid, type takes the other literal and account carries
+     * the name percent-encoded as UTF-8.
+     */
+    private String orderListQuery() {
+        ProfitFragment profitFragment = (ProfitFragment) this.fragment;
+        UserDetail.Pid pid = profitFragment.selectedPid;
+        if (pid == null && kotlin.jvm.internal.Intrinsics.areEqual(profitFragment.getSelectedAccountName(), "")) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("?type=");
+        sb.append(pid != null ? "pid" : "taobao");
+        sb.append("&account=");
+        if (pid == null) {
+            sb.append(encodeQueryValue(profitFragment.getSelectedAccountName()));
+        } else {
+            sb.append(String.valueOf(pid.getId()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, writing a space as %20 rather than '+'. A null value
+     * is returned unchanged, so it is still appended as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A literal '+' is already %2B here, so only spaces are turned into %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
         }
     }
 
